When an OFD package carries more than one attachment, extracting invoice data always reads the first Attachment in the Attachments list. If the structured invoice XML or the xbrl file sits in a later entry, the caller cannot get it through this utility. Callers need two things: a way to ask for a specific attachment by its Name attribute, and a way to find out which attachment names a package holds so they can choose. Existing callers that pass only the file bytes must keep getting exactly what they get today.

Today `extractData` walks a fixed chain. It reads OFD.xml and takes DocBody/DocRoot, loads that document and takes its Attachments location, then loads the Attachments list and asks `getTextByPath` for "Attachment/FileLoc". `getTextByPath` selects the first child with each name, so the chain always lands on the first Attachment element. The gap comes from that hard-coded step. An OFD whose first attachment is, say, a rendering resource and whose second is the invoice XML gets the wrong file parsed, and no argument can steer it elsewhere.

Part of the mechanism is already in the file. `getTextByPath` understands a step written "Tag|||Value", which picks the first Tag child whose Name attribute equals Value. OFD Attachment entries carry a Name attribute, so "Attachment|||" + name + "/FileLoc" expresses "the FileLoc of the attachment with that name" without any new lookup code. I prefer this to writing a second walker over the Attachments element because it reuses the same prefix-stripping of the returned text ("//x.xml" becomes "x.xml"). That keeps the named path and the default path consistent.

The change adds an overload `extractData(byte[] fileBytes, String attachmentName)`, and the existing one-argument form delegates to it with null. A null or empty name keeps the old step "Attachment/FileLoc" literally, so every current caller, including the two calls in OfdUtil, gets the same map as before. I choose an overload over changing the signature because other classes call `extractData(fileBytes)` and must still compile.

The "|||" step has one behaviour I need to handle. If no Attachment has a matching Name, `getTextByPath` falls back to looking up the whole step as an element name. No element is called "Attachment|||missing", so it returns null. If I let that null flow on, `getLastDirPath(path).append(null)` builds a key like "Doc_0/Attachs/null", the map lookup yields null, and the failure surfaces later as a confusing load error. For a named request, a missing match should fail clearly. So when a name is given and the lookup returns null, I throw `ReadException(OfdErrorType.EXTRACT_ERROR)` right there, the same exception type the rest of the file uses. I deliberately do not fall back to the first attachment. A caller who asked for one file and silently got another would parse the wrong document. The unnamed path keeps its present behaviour untouched.

Callers also need to discover names. A new public `getAttachmentNames(byte[] fileBytes)` resolves the same Attachments list and returns the Name attribute of every Attachment child in document order. Entries without a Name are skipped, since they could not be selected anyway. This needs `java.util.ArrayList`, so that import joins the existing java.util imports. `elements("Attachment")` returns `List<Element>` just as it does in `getTextByPath`, so the loop types match the existing style.

Both methods need the path of the Attachments list. So I move the first half of the chain into a private helper, `getAttachmentsFilePath`: OFD.xml, then DocRoot, then its directory from `getLastDirPath`, then the document's Attachments text appended and trimmed. The lines are the same ones `extractData` has now, just relocated, and their explanatory comments move with them so they stay accurate. `extractData` then declares its `StringBuilder dirPath` at the point where it builds the attachment key, because the earlier declaration now lives in the helper. I also keep the method comment, which says "the first Attachment's FileLoc" and is only true of the one-argument form, on that form and give the overload its own.

Here is a concrete case. Suppose OFD.xml has DocRoot "Doc_0/Document.xml", the document has Attachments "Attachs/Attachments.xml", and the list holds Name="original_invoice" with FileLoc "original_invoice.xml" and then Name="invoice_xbrl" with FileLoc "invoice.xbrl". Today `extractData(bytes)` resolves "Doc_0/Attachs/original_invoice.xml" and, assuming a non-xbrl root, returns the parsed invoice map. Afterwards `extractData(bytes)` and `extractData(bytes, null)` resolve the same key and return the same map. `extractData(bytes, "invoice_xbrl")` resolves "Doc_0/Attachs/invoice.xbrl". Since the attachment path ends with "xbrl", it returns the map with file_type "xbrl", the XML text and file_name "invoice.xbrl". `extractData(bytes, "missing")` throws ReadException(EXTRACT_ERROR). `getAttachmentNames(bytes)` returns ["original_invoice", "invoice_xbrl"].

There are edge cases in the name itself. `getTextByPath` splits the path on "/", so a name containing a slash would break the step. OFD attachment names are identifiers, so I note this in the comment rather than escaping. A name containing "|||" makes the split produce more than two parts. The step then skips the Name match, and the fallback element lookup finds nothing, which lands in the same explicit ReadException. An empty string is treated like null, meaning the first attachment. That matches how `StringUtils.isEmpty` is already used on attachmentPath in the xbrl check.

The rest of `extractData`, from loading the invoice bytes to the xbrl test and the `getInvoiceMap` branch, stays as it is. So does the remark that the non-xbrl result carries no file_type key. `extractDataFromAttachment`, `extractAllElectricInvoiceData` and all the path helpers used by OfdConvertUtil and OfdAnalysisUtil are untouched.

A test should pin down three things. First, the one-argument form and the null-name form return equal maps for a two-attachment package. Second, selecting the second attachment by name returns its content, for example the xbrl map with the expected file_name. Third, an unknown name raises ReadException rather than returning the first attachment's data. A further case should check that `getAttachmentNames` preserves document order and omits an Attachment that has no Name attribute.

@@ -1,6 +1,7 @@
 package kd.eafc.common.util.ofd;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,22 +30,31 @@
      * invoice map.
      */
     public static Map<String, Object> extractData(byte[] fileBytes) {
+        return extractData(fileBytes, null);
+    }
+
+    /**
+     * Same chain as extractData(byte[]), but reads the FileLoc of the Attachment whose Name
+     * attribute equals attachmentName. A null or empty name keeps the first Attachment. A name
+     * that matches no Attachment throws ReadException(EXTRACT_ERROR) instead of falling back to
+     * the first one. The name must not contain "/".
+     */
+    public static Map<String, Object> extractData(byte[] fileBytes, String attachmentName) {
         Map<String, byte[]> decompressFileMap = CompressHelper.decompress(fileBytes);
-        byte[] ofdMainByte = decompressFileMap.get("OFD.xml");
-        // DocRoot is relative to the package root. getLastDirPath keeps only its directory part,
-        // so "Doc_0/Document.xml" gives "Doc_0/", and later locations resolve against it.
-        String docRootPath = getTextByPath(ofdMainByte, "DocBody/DocRoot");
-        StringBuilder dirPath = getLastDirPath(docRootPath);
-        byte[] documentByte = decompressFileMap.get(docRootPath);
-        String attachmentsPath = getTextByPath(documentByte, "Attachments");
-        // The Attachments location is relative to the document's directory, e.g. "Doc_0/" +
-        // "Attachs/Attachments.xml". Trimming happens after the concatenation.
-        String path = dirPath.append(attachmentsPath).toString().trim();
+        String path = getAttachmentsFilePath(decompressFileMap);
         byte[] attachmentsByte = decompressFileMap.get(path);
-        String attachmentPath = getTextByPath(attachmentsByte, "Attachment/FileLoc");
+        String attachmentPath;
+        if (StringUtils.isEmpty(attachmentName)) {
+            attachmentPath = getTextByPath(attachmentsByte, "Attachment/FileLoc");
+        } else {
+            attachmentPath = getTextByPath(attachmentsByte, "Attachment|||" + attachmentName + "/FileLoc");
+            if (attachmentPath == null) {
+                throw new ReadException(OfdErrorType.EXTRACT_ERROR);
+            }
+        }
         // FileLoc is relative to the attachments file's own directory, e.g. "Doc_0/Attachs/" +
         // "invoice.xml".
-        dirPath = getLastDirPath(path).append(attachmentPath);
+        StringBuilder dirPath = getLastDirPath(path).append(attachmentPath);
         byte[] invoiceByte = decompressFileMap.get(dirPath.toString());
 
         Document document = getDocumentByBytes(invoiceByte);
@@ -74,6 +84,22 @@
     }
 
     /**
+     * Resolves the location of the Attachments list inside the package.
+     */
+    private static String getAttachmentsFilePath(Map<String, byte[]> decompressFileMap) {
+        byte[] ofdMainByte = decompressFileMap.get("OFD.xml");
+        // DocRoot is relative to the package root. getLastDirPath keeps only its directory part,
+        // so "Doc_0/Document.xml" gives "Doc_0/", and later locations resolve against it.
+        String docRootPath = getTextByPath(ofdMainByte, "DocBody/DocRoot");
+        StringBuilder dirPath = getLastDirPath(docRootPath);
+        byte[] documentByte = decompressFileMap.get(docRootPath);
+        String attachmentsPath = getTextByPath(documentByte, "Attachments");
+        // The Attachments location is relative to the document's directory, e.g. "Doc_0/" +
+        // "Attachs/Attachments.xml". Trimming happens after the concatenation.
+        return dirPath.append(attachmentsPath).toString().trim();
+    }
+
+    /**
      * 解析获取到的附件
      *
      * @param invoiceByte    附件内容
@@ -101,6 +127,25 @@
             invoiceMap.put("file_type", "xml");
             return invoiceMap;
         }
+    }
+
+    /**
+     * Lists the Name attribute of every Attachment in document order, so a caller can pick one
+     * for extractData(byte[], String). Attachments without a Name are skipped.
+     */
+    public static List<String> getAttachmentNames(byte[] fileBytes) {
+        Map<String, byte[]> decompressFileMap = CompressHelper.decompress(fileBytes);
+        byte[] attachmentsByte = decompressFileMap.get(getAttachmentsFilePath(decompressFileMap));
+        Element attachmentsEle = getElementByByte(attachmentsByte);
+        List<String> names = new ArrayList<>();
+        List<Element> attachmentList = attachmentsEle.elements("Attachment");
+        for (Element attachment : attachmentList) {
+            String name = attachment.attributeValue("Name");
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
